When the practice dialog layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing id. The rest are never looked up. Anyone fixing a layout variant has to rebuild and retry once per missing view to find them all.

A failed bind should name every missing view, in the usual lookup order. When exactly one is missing, the message should stay exactly as it is today. It should also be possible to ask which required views a tree lacks without catching an exception.

Today bind runs seventeen lookups in a fixed order inside the labeled block missingId. Each lookup assigns id first, then calls ViewBindings.findChildViewById and breaks out on null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: the first miss ends the block, so ids after it are never searched. The message is accurate, but it reports at most one problem per attempt.

That matters most for the common path. The dialog inflates through PracticeDialogBinding.inflate and passes the result to setContentView, and both inflate paths end in bind. So a layout variant or a resource qualifier that drops several views surfaces one id at a time. If tv_record_tip and tv_word are both absent, today's message ends with tv_record_tip's full resource name. Only after that view is restored does tv_word show up.

I don't want to restructure the seventeen lookups to keep going after a miss. Every break would have to change, and every typed local would have to become nullable until the end. The fast path would also get noisier for the case that matters at runtime, which is a complete layout. Instead, I'll keep the labeled block exactly as it is and do the extra work only in the failure tail. That tail already runs only after some lookup returned null. There, I'll make a second pass over every required id and collect the ones findChildViewById cannot find. The cost is a handful of extra lookups, and only on a path that throws anyway.

The second pass needs the ids in one place. I'll add a private static int array holding the seventeen R.id values in the same order as the lookups in bind, clip_layout first and tv_word last. It has to be a runtime-initialized array, not something that depends on the ids being compile-time constants. A static array initializer is fine either way. Keeping the order identical means the first name in the collected list is the same id that ended the block, so the head of the new message matches what is reported today.

The pass itself becomes a public static method. It takes the root view and returns the full resource names of the missing views in lookup order, or an empty list when nothing is missing. Making it public gives callers and tests a way to check a tree without relying on an exception. The tail of bind then calls it. Inside the method each lookup is typed as plain View, so only presence is checked. A view of the wrong class under, say, ll_panel_1 still fails in the typed lookup with a ClassCastException before any rescan happens. That behavior stays, and the method's comment says that type is not checked.

For the message, compatibility comes first. When the rescan finds exactly one missing view, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and that single name. Only tv_word missing gives exactly today's text. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the earlier example that is tv_record_tip's full name, then tv_word's. I'll join with TextUtils.join rather than String.join, because the platform helper has no API level concern. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

One edge case is a rescan that comes back empty even though the block broke. That shouldn't happen with the same tree and the same ids. Still, I'll keep id meaningful there: if the list is empty, the message falls back to the resource name of id, exactly as today. The exception type stays NullPointerException in every branch, so anything that catches it keeps working.

Several comments become false and need mending. The class header says bind turns the first miss into an exception carrying that id's name; it should say every missing id is named, first miss first, and mention the non-throwing query. The comment inside the block says ids after the miss are never searched. That holds for the block itself, but the rescan now checks them, so I'll say so. The comment in front of the old tail described id as the sole source of the name, and the new tail's comment explains the rescan and the fallback instead.

Nothing else moves. The constructor, the fields, getRoot, both inflate overloads and the successful path of bind are untouched. The dialog code that reads overallText, panel2, spreadRecord, micRecordImage and the rest gets the same instances it gets today.

A test should pin four things. A complete layout makes the query return an empty list, and bind succeeds. A layout missing only tv_word throws with the unchanged singular message. A layout missing tv_record_tip and tv_word throws with the plural prefix, and the two names appear in that order. Finally, the id array and the lookup sequence list the same seventeen ids in the same order, so the first name always matches the lookup that broke the block.

@@ -3,12 +3,15 @@
  * three panels, a title bar, image buttons, a wave view and several score and tip texts. A caller
  * gets an instance either from inflate, which builds the layout and may add it to a parent, or
  * from bind, which wraps an existing tree. bind resolves every id in one fixed sequence inside a
- * labeled block and turns the first miss into a NullPointerException carrying that id's resource
- * name. Because every field is final and checked before construction, code holding an instance can
+ * labeled block; on a miss it rescans all required ids and throws a NullPointerException naming
+ * every missing view's resource name, first miss first. findMissingViews reports the same names
+ * without throwing. Because every field is final and checked before construction, code holding an
+ * instance can
  * use each view without null checks.
  */
 package app.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.talbeno.voice.R;
 import com.gitee.dranotro.clip.ClipRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PracticeDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -82,6 +88,16 @@
 
   @NonNull
   public final TextView wordText;
+
+  // Every id bind requires, in the same order as its lookups, so a failed bind can name them all
+  // with the first miss leading.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clip_layout, R.id.iv_audio_play, R.id.iv_close_dialog, R.id.iv_mic_record,
+      R.id.iv_record_play, R.id.ll_panel_1, R.id.ll_panel_2, R.id.ll_panel_2_title_bar,
+      R.id.ll_panel_3, R.id.spread_record, R.id.tv_dialog_title, R.id.tv_fluency,
+      R.id.tv_integrity, R.id.tv_overall, R.id.tv_pronunciation, R.id.tv_record_tip,
+      R.id.tv_word
+  };
 
   public PracticeDialogBinding(@NonNull LinearLayout rootView,
       @NonNull ClipRelativeLayout clipLayout, @NonNull AUIImageView audioPlayImage,
@@ -141,13 +157,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list when all of them are present. Only presence is checked, not type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PracticeDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // Lookups run in the order listed, from clip_layout through tv_word; the first miss ends the
-      // block, so ids after it are never searched.
+      // block, and the ids after it are only checked by the rescan after the block.
       id = R.id.clip_layout;
       ClipRelativeLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
       if (clipLayout == null) {
@@ -259,10 +291,17 @@
           panel3, spreadRecord, dialogTitle, fluencyText, integrityText, overallText,
           pronunciationText, recordTipText, wordText);
     }
-    // id is whatever was assigned before the failing lookup; for example, if everything through
-    // tv_pronunciation is found but tv_record_tip is not, the message ends with tv_record_tip's
-    // full resource name and tv_word is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup failed. The rescan lists every missing view in lookup order,
+    // starting with the one that ended the block; for example, if tv_record_tip and tv_word are both
+    // absent, both full resource names appear in that order. A single miss keeps the singular
+    // message, and id still names the miss that ended the block should the rescan find nothing.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
